When the system destroys and recreates the poster sessions screen, for example because the device is rotated, an active search is lost. The grid comes back with every poster session, and the user has to type the same search again. The screen should come back as it was left: the same search applied to the current data, and the clear button shown or hidden as before. If the saved search cannot be applied again, the full list should appear as it does today. A screen that is newly opened should still start with all poster sessions.

The screen has two ways of filling the grid. `onCreate` ends with a plain call to `HandlePosterItems`, which loads every poster session. The search action, for any text that is not empty, builds a second list from `filterPosterSessions(searchText)`, puts a new `PosterSessionsAdapter` over it and makes the clear button visible. Only the first of these ever runs when the activity is created.

That is the whole cause of the problem. When Android destroys the activity and creates it again, the new instance goes through `onCreate`, reaches `HandlePosterItems()` and binds the full list. The `savedInstanceState` bundle plays no part in that choice. The text of the last search lives in `searchText`, an ordinary field, so it goes away with the old instance.

The result is worse than a plain reset, because the platform restores some things by itself. An `EditText` with an id normally gets its text back, so the box probably still reads as if a search were active while the grid shows everything. Button visibility is not part of what views save, so the clear button falls back to whatever the layout says, which is probably hidden.

Take a user who searches for "renal" and then rotates the device. Under the present lines the old instance shows the result of `filterPosterSessions("renal")`, and the new one shows the result of `getPosterSessions()`. Under the new lines the old instance writes "renal" into its state, and the new one runs `filterPosterSessions("renal")` again and binds that result, with the clear button visible as it was.

My first thought is to save `searchText` itself, but it answers a different question. It holds the text of the last search action, and the grid is only touched when that text is not empty. If someone searches for "renal" and then submits an empty box, `searchText` is "" while the grid still holds the "renal" result. Saving "" would lose the filter that is really on screen. So I want a separate field, `activeFilter`, that follows the grid and not the input: null for the full list, otherwise the text that produced what is shown.

Reading the text back out of the search field has the same weakness. The field can hold something typed but never submitted, and turning that into a query on recreation would show a result nobody asked for. With `activeFilter` the unsubmitted text stays the business of the field, and the grid keeps the last search that was really applied.

The field has to change exactly where the grid changes. I move the query and binding out of the editor listener into `ShowFilteredPosters`, which records the filter once the adapter is set. `HandlePosterItems` resets it to null at its start. Doing that before the `try` matters: if loading the full list fails after a clear, the user has still given up the filter, and a later recreation should not bring it back.

The clear button needs its own saved value. The obvious shortcut is to show it whenever a filter is restored, but in the empty submission case the filter and the button probably part ways, since the button is made visible only in the branch for text that is not empty. Writing down the visibility at save time avoids guessing. With "renal" in force and the button hidden, the state holds "renal" and false, and the new screen shows the filtered list without the button, just as the old one did.

I save the query and not the list of `Sessions`. Putting the objects in the bundle would need them to be serializable or parcelable, which I would have to check, and it would freeze the data at the moment of saving. The text is small, and running the query again picks up whatever the local database holds by then. The cost is one query during creation, in place of the full load that happens there today.

The restore belongs in `onCreate` and not in `onRestoreInstanceState`. The platform hands views their own saved state after `onCreate`, and a `GridView` with an id normally restores its scroll position that way. If the filtered adapter is in place by then, the position applies to the list it was taken from. At present it is applied to the full list, where the same index usually means another session.

Failure handling differs between the two callers of `ShowFilteredPosters`, on purpose. In the search action an exception from the query is not caught today, and I leave that alone. During creation a throw would be nastier, because the same saved text could make the screen fail each time it is rebuilt. `RestorePosters` therefore prints the exception, as `HandlePosterItems` does, and falls back to the full list. The button is set only after the filtered list is bound, so the fallback does not leave a clear button with nothing to clear.

A newly started screen must not change. `ActivityCongressProgramme` and `ActivitySession` both open this activity with a plain intent, which gives a null bundle, so `RestorePosters` goes straight to `HandlePosterItems`. This also means that going back from a session through such an intent still opens the full list. Carrying the filter along that route would mean changing what the session screen sends, which is a separate decision. When no filter is in force nothing is written to the state, and a missing string reads as null, which leads to the full list as well.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate the screen and the gain is limited to other cases, such as the system reclaiming the process in the background. The code is right either way, because it depends only on the instance state being delivered.

A test should recreate the activity after a search and compare the sessions in the grid with those from `filterPosterSessions` for the same text, and check that the clear button is visible. Further cases worth pinning are a recreation after the search was cleared, which must give the full list, a recreation with typed but unsubmitted text, which must not filter, and a recreation after an empty submission that followed a real search, which must keep the filtered list and the button as it was. A last one should make the filter query throw during creation and expect the full list.

@@ -5,6 +5,10 @@
  * HandlePosterItems. Touching the page background hides the keyboard. Session_OnClick opens
  * ActivitySession for the Sessions tagged on the view it receives. The back area returns to
  * ActivityCongressProgramme and the home button to ActivityHome.
+ *
+ * While a search is in force its text is kept in the instance state, so a screen that the system
+ * destroys and recreates, on rotation for example, comes back with the same filtered list. A
+ * screen that is newly opened starts with the full list.
  */
 package com.obderex.era_edta_congress.Activity;
 
@@ -35,6 +39,15 @@
 public class ActivityViewPosters extends Activity implements android.view.View.OnTouchListener,View.OnClickListener{
 
     /**
+     * Instance state key for the text of the filter in force. Absent while the full list is shown.
+     */
+    private static final String STATE_FILTER = "poster_filter";
+    /**
+     * Instance state key for whether the clear button was visible next to that filter.
+     */
+    private static final String STATE_CLEAR_SHOWN = "poster_clear_shown";
+
+    /**
      * Holds the venue of the last session opened and is passed on as the room_id extra.
      */
     int venue_id;
@@ -47,6 +60,11 @@
      * Text of the last search action, read from the field at the moment the action fires.
      */
     private String searchText;
+    /**
+     * Text of the filter whose result the grid shows, or null for the full list. It can differ
+     * from searchText, because an empty search action leaves the filtered list in place.
+     */
+    private String activeFilter;
     private RelativeLayout lytBackToHome;
 
     @Override
@@ -126,17 +144,7 @@
                     // filtered list on screen.
                     if(!searchText.equals("")){
 
-                        DatabaseHelper db = new DatabaseHelper(ActivityViewPosters.this);
-                        ArrayList<Sessions> sessions = new ArrayList<Sessions>(db.filterPosterSessions(searchText));
-
-                        GridView grid = (GridView) findViewById(R.id.grdPosters);
-                        grid.setAdapter(null);
-                        PosterSessionsAdapter adapter = new PosterSessionsAdapter(ActivityViewPosters.this,R.layout.list_item_poster, sessions);
-                        grid.setAdapter(adapter);
-
-                        grid.invalidate();
-                        // Closed once the result has been copied into a new list for the adapter.
-                        db.close();
+                        ShowFilteredPosters(searchText);
                         btnClearSearch.setVisibility(View.VISIBLE);
                     }
                     else
@@ -149,16 +157,49 @@
                 return handled;
             }
         });
-        HandlePosterItems();
+        // Done here and not in onRestoreInstanceState, so that the right list is already bound
+        // when the grid gets its own saved scroll position back.
+        RestorePosters(savedInstanceState);
+    }
+
+    /**
+     * Fills the grid when the screen is created: with the saved filter if there is one, otherwise
+     * with the full list. A saved filter that fails is printed and the full list is shown instead.
+     */
+    private void RestorePosters(Bundle savedInstanceState) {
+        String filter = null;
+        boolean clearShown = false;
+
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+            clearShown = savedInstanceState.getBoolean(STATE_CLEAR_SHOWN);
+        }
+
+        if (filter == null) {
+            HandlePosterItems();
+            return;
+        }
+
+        try {
+            ShowFilteredPosters(filter);
+            btnClearSearch.setVisibility(clearShown ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HandlePosterItems();
+        }
     }
 
     /**
      * Loads every poster session and binds it to the grid through a fresh adapter; it runs at
-     * start and after a search is cleared. Any failure is printed and leaves the grid unchanged,
-     * which means empty when called from the clear button, since that path removes the adapter
-     * first.
+     * start when no saved filter is applied, and after a search is cleared. Any failure is printed
+     * and leaves the grid unchanged, which means empty when called from the clear button, since
+     * that path removes the adapter first.
      */
     public void HandlePosterItems() {
+
+        // Dropped even if loading fails below, so that a cleared search never comes back when the
+        // screen is recreated.
+        activeFilter = null;
 
         try {
             DatabaseHelper Database = new DatabaseHelper(this);
@@ -173,6 +214,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the poster sessions that match the given text to the grid and records the text as the
+     * filter in force. Failures are left to the caller, and so is the clear button.
+     */
+    private void ShowFilteredPosters(String filter) {
+
+        DatabaseHelper db = new DatabaseHelper(this);
+        ArrayList<Sessions> sessions = new ArrayList<Sessions>(db.filterPosterSessions(filter));
+
+        GridView grid = (GridView) findViewById(R.id.grdPosters);
+        grid.setAdapter(null);
+        PosterSessionsAdapter adapter = new PosterSessionsAdapter(this,R.layout.list_item_poster, sessions);
+        grid.setAdapter(adapter);
+        activeFilter = filter;
+
+        grid.invalidate();
+        // Closed once the result has been copied into a new list for the adapter.
+        db.close();
     }
 
     @Override
@@ -208,6 +269,18 @@
                 editSearch.setText("");
                 btnClearSearch.setVisibility(View.GONE);
             }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the applied filter is saved, never text that was typed but not submitted. The
+        // button is saved too, because a filter can be in force while the button is hidden.
+        if (activeFilter != null) {
+            outState.putString(STATE_FILTER, activeFilter);
+            outState.putBoolean(STATE_CLEAR_SHOWN, btnClearSearch.getVisibility() == View.VISIBLE);
+        }
     }
 
     public void Session_OnClick(View v)
